A blank or empty keyword from the search box is accepted today. It is saved into the keyword history, posted to the hotel list and closes the screen. The user should get a clear prompt instead, and the search page should stay open. Blank tags should be ignored the same way.

Right now `onSearch` and `onTagClick` pass whatever string they receive straight to `saveKeyword`, then `postEvent` with a `SearchKeywordEvent`, then `finish()`. Nothing checks the value first. If the user submits "   " from the search box, that string goes to index 0 of the stored history. The hotel list then probably reloads with a meaningless blank keyword, and the screen closes, so the user never learns the input was empty. A null key is worse. In `saveKeyword` every `tags.get(i).equals(null)` is false, so all scanned entries (at most the first nine) are kept and null is inserted at index 0. The next call then runs `tags.get(0).equals(keyword)` on that null entry and throws.

I want to reject the value at the entry points rather than inside `saveKeyword`. Stopping there also prevents the post and the `finish()`, and that is the real fault for the user. Quietly skipping the save inside `saveKeyword` would still close the page with an empty search. For typed input I show a short `Toast` ("请输入搜索关键字") and return, so the text field and keyboard stay as they are. This needs an import of `android.widget.Toast`. Tag clicks get the same check and message. A blank tag can only come from bad history or server data, and the user still needs some feedback when a tap does nothing.

A keyword counts as blank when it is null or `trim().isEmpty()`. A keyword that is not blank passes through exactly as given. I do not trim it, so "beach " is still saved and posted as "beach ", just as today. The rest of the flow is unchanged for valid input: save, then post, then close. That keeps the comment saying tags follow the same path as typed searches true.

Take submitting "   " as an example. Today the history becomes ["   ", …] and the event carries "   ". With the check, a toast appears, the history is untouched, no event is posted and the activity stays open. Submitting "c" still produces c,a,b,… as before. A test should check three things for a blank submit: the history is unchanged, no event is posted, and the activity is not finishing. A null tag key should likewise leave the stored model without a null entry.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldarel.xtapp_dataengine.Event.SearchKeywordEvent;
 import com.seldarel.xtapp_hotel.R;
@@ -96,6 +97,11 @@
 
     @Override
     public void onSearch(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            //关键字为空：不保存、不发送、不关闭页面
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //保存搜索记录
         saveKeyword(keyword);
         // The keyword is saved before the event is posted; the hotel list's showEvent takes it and
@@ -137,6 +143,11 @@
 
     @Override
     public void onTagClick(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            //空标签：不保存、不发送、不关闭页面
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //保存搜索记录
         saveKeyword(key);
         // Tags follow the same save, post and close path as typed searches.
